Confirming the download of a sent audio message assumes the "howdoo" folder under external storage already exists. When it is missing, the file probably cannot be written, yet the item is still marked as downloading. The folder should be created when needed, and the download skipped cleanly if that fails.

When the dialog is confirmed, the listener sets the item's downloading flag and posts a redraw through GroupChatMessageAdapter$59$1$1. It then calls the adapter's download with a target built from Environment.getExternalStorageDirectory().getPath() + "/howdoo/" + receiverUid + onlineMsgId + ".mp3". Nothing here makes sure the howdoo folder exists. On a fresh install or after the user clears storage, the write probably fails inside download. The item has already been flagged as downloading, and the comment says that flag makes the busy branch in GroupChatMessageAdapter$59 take over on any further tap. So a failure there could leave the message stuck with no way to retry.

I want to resolve the folder as a java.io.File before anything else and create it with mkdirs when isDirectory is false. Only if the folder exists, or is created, do I set the flag, post the redraw and start the download. I could instead check the folder inside the adapter's download method. That method is probably shared by other message types with their own targets, though, and the flag is set here, so this is the one place that can avoid setting it when the folder cannot be made.

The target path must stay exactly as it is, because other code probably finds the saved file by the same name. folder.getPath() gives the folder without a trailing slash, so I add "/" before receiverUid + onlineMsgId + ".mp3". Say external storage is /storage/emulated/0 with uid "u7" and message id "m3". Today the target is /storage/emulated/0/howdoo/u7m3.mp3. With the new code it is the same string when the folder exists or can be created. If mkdirs fails, nothing is started today's way: the flag stays unset, so the user can tap again. The dialog-dismissal logic below is untouched and still runs in both cases.

The change needs an import of java.io.File. A test should cover three cases: the folder is absent but creatable, giving an unchanged path and the flag set; the folder exists, giving the same result; and mkdirs fails, giving no download call, the flag still false, and the dialog still dismissed.

@@ -14,6 +14,8 @@
 import android.os.Build;
 import android.os.Environment;
 
+import java.io.File;
+
 import chat.hola.com.app.AppController;
 import chat.hola.com.app.GroupChat.Activities.GroupChatMessageScreen;
 
@@ -27,13 +29,18 @@
    public void onClick(final DialogInterface dialog, int which) {
       final String receiverUid = this.clickListener.item.getReceiverUid();
       String onlineMsgId = this.clickListener.item.getMessageId();
-      // The flag is set first, so the busy branch in GroupChatMessageAdapter$59 takes over on any
-      // further tap.
-      this.clickListener.item.setDownloading(true);
-      ((GroupChatMessageScreen) this.clickListener.adapter.mContext).runOnUiThread(new GroupChatMessageAdapter$59$1$1(this));
-      // A null thumbnail is passed because audio has none; the file name is the receiver uid
-      // followed by the message id, for example "u7" and "m3" give u7m3.mp3.
-      this.clickListener.adapter.download(this.clickListener.item.getAudioPath(), (String)null, Environment.getExternalStorageDirectory().getPath() + "/howdoo/" + receiverUid + onlineMsgId + ".mp3", AppController.getInstance().findDocumentIdOfReceiver(receiverUid, ""), this.clickListener.item, this.clickListener.holder);
+      // The target folder is created when missing; if that fails, no download is started and the
+      // item is not marked as downloading, so the user can try again.
+      File folder = new File(Environment.getExternalStorageDirectory().getPath() + "/howdoo");
+      if (folder.isDirectory() || folder.mkdirs()) {
+         // The flag is set first, so the busy branch in GroupChatMessageAdapter$59 takes over on any
+         // further tap.
+         this.clickListener.item.setDownloading(true);
+         ((GroupChatMessageScreen) this.clickListener.adapter.mContext).runOnUiThread(new GroupChatMessageAdapter$59$1$1(this));
+         // A null thumbnail is passed because audio has none; the file name is the receiver uid
+         // followed by the message id, for example "u7" and "m3" give u7m3.mp3.
+         this.clickListener.adapter.download(this.clickListener.item.getAudioPath(), (String)null, folder.getPath() + "/" + receiverUid + onlineMsgId + ".mp3", AppController.getInstance().findDocumentIdOfReceiver(receiverUid, ""), this.clickListener.item, this.clickListener.holder);
+      }
       // This casts to Dialog and ContextWrapper, so it relies on the dialog context being a
       // wrapper around its base context.
       Context context = ((ContextWrapper) ((Dialog) dialog).getContext()).getBaseContext();
